The playlist and track-picking screens show each track by its file name minus the extension, so a folder of files called "01_final_mix_v3.ogg" shows exactly that, even when the files carry proper title and artist tags. Users should see the tagged name, "Artist - Title" or just the title, whenever a file has one. Files without usable tags should look exactly as they do today. Config entries, ordering and generated sound keys must stay tied to the file name, so saved playlists and resource paths keep working. Reading tags must never stop a file from loading.

Today `refresh` builds `displayName` in one line. It takes the file name and cuts off the last four characters. That stem is then used twice: it is shown in the UI, and it is passed to `sanitize` to make the sound key. The record's own documentation says `displayName` is "shown in the UI". So the UI can never show anything better than the file name, even though almost every properly exported Ogg Vorbis file carries its title and artist in the comment header.

The first thing I decide is what must not move. `soundName` feeds `soundEventId`, `oggFileId` and the keys in `generateSoundsJson`. `fileName` is what `MusicConfig.trackOrder` and the disabled list are matched against, and `byFileName` is exact and case-sensitive on it. If a tag change could alter any of these, editing a file's tags would silently break a saved playlist. Two files with the same title would also collide into one suffixed key. So the stem keeps feeding `sanitize` exactly as before, and only the shown string comes from tags. I rename the local to `stem` so the two roles cannot be mixed up again.

The display name is read after the collision loop and only becomes the second argument of the record. The record's components stay the same, so every existing construction and accessor still compiles.

Second, where the tags come from. An Ogg Vorbis file is a sequence of pages. Each page has a 27-byte header: the "OggS" pattern, version, header type, an 8-byte granule position, a 4-byte serial at offset 14, sequence, CRC, and at offset 26 the number of lacing values, followed by the lacing table. A packet is the concatenation of segments until a lacing value below 255 appears. Packets can span pages. The first packet is the identification header and the second is the comment header. The comment header starts with the byte 3 and the ASCII "vorbis". After that comes a length-prefixed vendor string, a count, and that many length-prefixed "KEY=value" strings, all little-endian 32-bit.

I write a small page walker that reassembles the second packet of the first stream's serial, and a separate parser for that packet. I don't pull in a tagging library, because the file only uses Gson, Minecraft, Forge and the JDK, and this format is small and fixed.

I considered teaching `looksLikeOgg` to do more, but I leave it alone. It is the gate for whether a file is listed at all, and listing behaviour must not change with this feature. The tag reader is separate and best-effort. Every failure path returns an empty `Optional`, and `refresh` falls back to the stem. That failure path covers a short file, a page without the capture pattern, a non-Vorbis codec, a truncated packet or an `IOException`.

An Ogg Opus file, for example, passes the capture check today and still will. Its second packet is "OpusTags", not type 3 "vorbis", so the parser declines it and the file shows its stem as before.

Bounding the work matters because `refresh` runs over every file in the folder on each rescan. The walker counts every header, lacing and segment byte it consumes and gives up once that passes `MAX_HEADER_BYTES`, which I set to 1 MiB. A normal comment header sits on the second page within a few kilobytes. The limit only matters for damaged files or for comment headers stuffed with embedded cover art. Those simply keep the file-name display, which is an acceptable limit.

Inside the parser, any comment longer than `MAX_TAG_LENGTH` is skipped by moving the buffer position, without decoding it as a string. That keeps a huge picture comment from being decoded only to be thrown away. The stream is wrapped in a `BufferedInputStream`, because the walker does many tiny `readNBytes` calls, one per lacing segment.

The parser has to distrust every length it reads. The vendor length and each comment length are read as unsigned via a mask, then compared against `buf.remaining()` before any positioning. The count is also unsigned, and the loop additionally stops when fewer than four bytes remain. A file claiming four billion comments therefore ends as soon as the data does.

I check for at least eight remaining bytes before reading the vendor length. After skipping the vendor string, I also make sure four bytes are left for the count, so `getInt` can never underflow.

Comment field names are case-insensitive ASCII by spec, so I uppercase the key with `Locale.ROOT`, the same locale the file uses elsewhere. Values are decoded as UTF-8. Runs of control characters are replaced by a space and the value is stripped, so a newline in a title cannot break a list row. The first non-empty TITLE and the first non-empty ARTIST win. A file with only an ARTIST tag shows its stem, since "Artist" alone would be a worse label than the file name.

The walker remembers the serial of the first page and skips segments of pages carrying any other serial. This means a multiplexed file cannot splice another stream's bytes into the comment packet. Lacing is handled per segment. A value of exactly 255 continues the packet, including onto the next page. A trailing 0 after a packet whose length is a multiple of 255 correctly ends it, because 0 is below 255.

Here is an example. Take "Track 1.ogg" whose comment header holds TITLE=Morning Rain and ARTIST=Lake Choir. Today it becomes displayName "Track 1" and soundName "track_1". Afterwards displayName is "Lake Choir - Morning Rain", while soundName is still "track_1" and the event id still ends in "track.track_1".

Now take "Été Nuit.ogg" with no tags, or a header that merely starts with "OggS" and then stops. It shows "Été Nuit" exactly as today, and its sound key is computed from the stem unchanged. So a sibling "ete nuit.ogg" would still push it to "ete_nuit_2".

Two differently named files can now share a display name if their tags match. That is fine, because nothing keys on `displayName`, and `fileName` and `soundName` remain unique. Ordering is still by file name, both in the scan sort and in `orderedTracks`.

The class and record documentation need updating, since the record comment currently promises "file name without extension". Five new imports are needed: `BufferedInputStream`, `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. `Arrays` is also added, for the range compare against `VORBIS_MAGIC`.

A test should build a minimal two-page Ogg Vorbis file in the test folder and check several things. The display name should come from the tags. `soundName` and `fileName` should stay derived from the file name. A file with only an artist tag, and a file whose second packet is not a Vorbis comment header, should both fall back to the stem. A comment packet split across two pages should still parse. Existing fixtures that carry only the capture pattern should keep their current names.

@@ -5,12 +5,18 @@
 import com.torrenix.custommusicplayer.CustomMusicPlayer;
 import com.torrenix.custommusicplayer.MusicConfig;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,13 +31,21 @@
 
 /**
  * Scans the {@code custommusicplayer} folder for .ogg files and keeps a mapping
- * between each file and its generated sound event.
+ * between each file and its generated sound event. Display names come from the files'
+ * Vorbis comment tags when present; everything else is derived from the file name.
  */
 public final class MusicLibrary {
     private static final String OGG_EXTENSION = ".ogg";
+    /** Tag reading gives up after this many bytes; the comment header normally sits within
+     *  the first few kilobytes, so only damaged files or huge embedded art hit this. */
+    private static final int MAX_HEADER_BYTES = 1024 * 1024;
+    /** Comments longer than this (for example embedded cover art) are skipped undecoded. */
+    private static final int MAX_TAG_LENGTH = 1024;
+    private static final byte[] VORBIS_MAGIC = "vorbis".getBytes(StandardCharsets.US_ASCII);
 
     /** @param fileName original file name ("Track 1.ogg"), used for config and ordering
-     *  @param displayName file name without extension ("Track 1"), shown in the UI
+     *  @param displayName "Artist - Title" (or just the title) from the Vorbis comments, otherwise
+     *                     the file name without extension ("Track 1"); shown in the UI only
      *  @param soundName sanitized sound key ("track_1"), unique per library */
     public record MusicTrack(String fileName, String displayName, String soundName, Path file) {
         /**
@@ -85,8 +99,10 @@
                         String fileName = p.getFileName().toString();
                         // This is safe for ".OGG" too, because the extension filter matched
                         // ignoring case and the length is the same.
-                        String display = fileName.substring(0, fileName.length() - OGG_EXTENSION.length());
-                        String base = sanitize(display);
+                        String stem = fileName.substring(0, fileName.length() - OGG_EXTENSION.length());
+                        // The sound key always comes from the file name, never from tags, so
+                        // editing tags cannot change resource paths or collide two tracks.
+                        String base = sanitize(stem);
                         String unique = base;
                         int suffix = 2; // colliding names get "_2", "_3", ...
                         // "Track 1.ogg" and "track_1.ogg" both sanitize to "track_1". The second
@@ -94,6 +110,7 @@
                         while (!usedNames.add(unique)) {
                             unique = base + "_" + suffix++;
                         }
+                        String display = readTaggedName(p).orElse(stem);
                         found.add(new MusicTrack(fileName, display, unique, p));
                     });
         } catch (IOException ignored) {
@@ -114,6 +131,129 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a display name from the file's Vorbis comments: "ARTIST - TITLE", or just the
+     * title when no artist is set. Empty when there is no usable title, the stream is not
+     * Vorbis, or the file cannot be read.
+     */
+    private static Optional<String> readTaggedName(Path file) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(file))) {
+            byte[] packet = readCommentPacket(in);
+            return packet == null ? Optional.empty() : parseTaggedName(packet);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reassembles the second packet of the first logical stream, which in an Ogg Vorbis file is
+     * the comment header. Returns null if the data ends, stops looking like Ogg pages, or runs
+     * past MAX_HEADER_BYTES first.
+     */
+    private static byte[] readCommentPacket(InputStream in) throws IOException {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        int packetIndex = 0;
+        int bytesRead = 0;
+        int streamSerial = 0;
+        boolean firstPage = true;
+        while (true) {
+            // Page header: capture pattern, version, type, granule (8), serial (4), sequence (4),
+            // CRC (4), then the number of lacing values.
+            byte[] header = in.readNBytes(27);
+            if (header.length < 27
+                    || header[0] != 'O' || header[1] != 'g' || header[2] != 'g' || header[3] != 'S') {
+                return null;
+            }
+            int serial = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(14);
+            if (firstPage) {
+                streamSerial = serial;
+                firstPage = false;
+            }
+            int segmentCount = header[26] & 0xFF;
+            byte[] lacing = in.readNBytes(segmentCount);
+            if (lacing.length < segmentCount) {
+                return null;
+            }
+            bytesRead += header.length + segmentCount;
+            for (byte value : lacing) {
+                int size = value & 0xFF;
+                byte[] segment = in.readNBytes(size);
+                bytesRead += size;
+                if (segment.length < size || bytesRead > MAX_HEADER_BYTES) {
+                    return null;
+                }
+                // Pages of other multiplexed streams are skipped.
+                if (serial != streamSerial) {
+                    continue;
+                }
+                if (packetIndex == 1) {
+                    packet.write(segment, 0, size);
+                }
+                // A lacing value below 255 ends the packet; 255 means it continues, possibly on
+                // the next page.
+                if (size < 255) {
+                    if (packetIndex == 1) {
+                        return packet.toByteArray();
+                    }
+                    packetIndex++;
+                }
+            }
+        }
+    }
+
+    private static Optional<String> parseTaggedName(byte[] packet) {
+        // Comment header: packet type 3, "vorbis", a vendor string, then a counted list of
+        // "KEY=value" entries. Every length and the count are little-endian 32-bit values.
+        if (packet.length < 7 || packet[0] != 3
+                || !Arrays.equals(packet, 1, 7, VORBIS_MAGIC, 0, VORBIS_MAGIC.length)) {
+            return Optional.empty();
+        }
+        ByteBuffer buf = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        buf.position(7);
+        if (buf.remaining() < 8) {
+            return Optional.empty();
+        }
+        long vendorLength = buf.getInt() & 0xFFFFFFFFL;
+        if (vendorLength > buf.remaining() - 4) {
+            return Optional.empty();
+        }
+        buf.position(buf.position() + (int) vendorLength);
+        long count = buf.getInt() & 0xFFFFFFFFL;
+        String title = null;
+        String artist = null;
+        for (long i = 0; i < count && buf.remaining() >= 4; i++) {
+            long length = buf.getInt() & 0xFFFFFFFFL;
+            if (length > buf.remaining()) {
+                break;
+            }
+            int start = buf.position();
+            buf.position(start + (int) length);
+            if (length > MAX_TAG_LENGTH) {
+                continue;
+            }
+            String comment = new String(packet, start, (int) length, StandardCharsets.UTF_8);
+            int eq = comment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Field names are case-insensitive; the first non-empty value of each field wins.
+            String key = comment.substring(0, eq).toUpperCase(Locale.ROOT);
+            String value = comment.substring(eq + 1).replaceAll("\\p{Cntrl}+", " ").strip();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (title == null && key.equals("TITLE")) {
+                title = value;
+            } else if (artist == null && key.equals("ARTIST")) {
+                artist = value;
+            }
+        }
+        if (title == null) {
+            return Optional.empty();
+        }
+        return Optional.of(artist == null ? title : artist + " - " + title);
     }
 
     /** Strips accents, lowercases and replaces every character outside [a-z0-9_-.] with '_'. */
